On the invoice page, a tab with nothing to list is simply blank. The user cannot tell whether the lists are still loading, whether there are really no trips to invoice or no applications yet, or whether the first request failed and only a passing toast said so. Each tab should say in words when its list is confirmed empty, with text that suits that tab. It should say something different, with a hint to pull down and reload, when nothing could be loaded. While the first load is running neither message may appear, and lists with entries must look as they do now.

The page holds two lists, `canList` and `applied`, and both start as `emptyList()`. Each tab passes its list straight to a `LazyColumn`, between a top spacer item and whatever follows the cards. When the list has no elements, no card is composed, and nothing in that place explains why. The page therefore looks the same in three situations that mean very different things to the user.

The first situation is that the requests are still running. The second is that the server has answered and there is nothing to show. The third is that the request has failed, which according to the comment on `loadCanInvoice` only produces a toast. Once the toast is gone, a failed first load and a truly empty account look identical.

The cause lies in the state and not only in the layout. `emptyList()` serves both as the initial value and as a legitimate result, so checking `canList.isEmpty()` in the UI would be wrong. It would announce that there are no trips while the first request is still in flight, and it would announce the same after an error. For a page about reimbursement that second message is misleading, because the user may conclude that a trip cannot be invoiced.

I make both lists nullable and start them at `null`, which means that no load of that list has succeeded yet. The setter lambdas passed to `loadAll` keep their form, because assigning a `List` to a nullable property is fine. A successful empty answer becomes an empty list, and that is now distinguishable from `null`. The two lazy lists take `orEmpty()`, so the card code keeps receiving a plain list with the same keys.

A `null` list alone still covers both "loading" and "failed". To separate them I add `firstLoadDone`, which turns true right after `loadAll` returns inside `GrassReloadOnResume`. As that call is made directly in the block and the flag is set on the next line, the flag cannot be true before both loaders have had their turn. If the block is cancelled midway, the flag stays false and the page keeps silent, which is the honest answer at that point.

The obvious alternative is to have the loaders report success or failure, either through a return value or an additional callback. That would touch the signature of every function between the page and the repository. At least one of those is probably called from outside this page or from tests, so I would rather not change its shape. The setter already says "success" by being called at all, and the new state only has to remember whether that happened.

The decision itself goes into a small function, `invoiceListNotice`, which takes the nullable list and the flag and returns `None`, `Empty` or `Failed`. It is free of Compose, so it can be tested with ordinary values, and both tabs share it. Without it, the same nested condition would stand twice in the page, and the two copies could drift apart.

Take an account with no trips to invoice, where the request succeeds. Under the present lines `canList` goes from `emptyList()` to another empty list, and the tab stays blank before and after. Under the new lines it goes from `null` to an empty list. `invoiceListNotice(null, false)` gives `None`, so nothing appears during the load, and `invoiceListNotice(emptyList(), true)` gives `Empty`, so the tab shows "暂无可开票的行程" with its hint.

Now take a first load in which that request returns an error. Today `canList` remains `emptyList()`, and the tab is as blank as in the previous example. With the new state it remains `null`, and once `firstLoadDone` is true the result is `Failed`, so the tab reads "加载失败" and "下拉即可重新加载". If a later load succeeds with one trip, the list is no longer `null` or empty, the result is `None`, and the card takes the place of the message.

An error after an earlier success needs no special treatment. The list keeps its previous value, so two cards stay two cards and the function returns `None`. If the previous answer was empty, the tab goes on showing the empty text while the toast reports the error. I accept that, because the last confirmed answer really was empty.

`firstLoadDone` has to use plain `remember`, just as the lists do. If it were saveable like `tab`, it would come back as true after recreation while the lists restart at `null`. The page would then claim a failure for as long as the new load takes. Keeping all three values in the same kind of state means they reset together, and the comment above them should say so, since the present one says the lists start empty.

The two loads run one after the other according to the comment above `GrassReloadOnResume`. This has a small side effect: when the first tab's request fails, its failure message waits until the other request has finished too. A separate flag for each list would remove that wait, but it would need the loaders to signal their end individually. The toast covers the gap, so one flag seems enough to me.

The message is placed as an `item` inside the existing `LazyColumn` instead of replacing the list with a `Box`. The hint asks the user to pull down, and the surrounding pull gesture most likely depends on a scrollable child to receive the drag. A static box might swallow the very action the text recommends. This is worth trying once on a device with the failure message on screen, as is the position of the text above the bottom tab control.

Tests should pin down `invoiceListNotice` for the four cases that matter: `null` with the flag false gives `None`, `null` with the flag true gives `Failed`, an empty list gives `Empty` whatever the flag is, and a non-empty list gives `None`. The empty list with the flag false deserves its own assertion, because it occurs when the first loader has succeeded and the second is still running. A UI check can then confirm that each tab uses its own empty text and that the failure text is common to both.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -75,10 +76,14 @@
     // Saveable, so the selected tab survives recreation; 0 means the can-invoice list and any
     // other value means the applied list, matching refreshSelectedTab.
     var tab by rememberSaveable { mutableIntStateOf(0) }
-    // Plain remember, so both lists start empty after recreation and are refilled only by the
-    // loaders below.
-    var canList by remember { mutableStateOf<List<CanInvoiceInfo>>(emptyList()) }
-    var applied by remember { mutableStateOf<List<InvoiceInfo>>(emptyList()) }
+    // Plain remember, so both lists start as null after recreation and are refilled only by the
+    // loaders below. null means that no load of that list has succeeded yet; an empty list is a
+    // confirmed answer.
+    var canList by remember { mutableStateOf<List<CanInvoiceInfo>?>(null) }
+    var applied by remember { mutableStateOf<List<InvoiceInfo>?>(null) }
+    // Tells a list that is still loading from one that failed to load. Not saveable, because it
+    // has to reset together with the lists.
+    var firstLoadDone by remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Used inside the resume block only to decide whether the flag needs resetting; it does not
     // gate the reload itself.
@@ -92,6 +97,8 @@
     // another request.
     GrassReloadOnResume {
         loadAll(repo, canList = { canList = it }, applied = { applied = it })
+        // From here on, a list that is still null has failed to load.
+        firstLoadDone = true
         if (shouldReload) {
             savedStateHandle[InvoiceRefreshAfterMutationKey] = false
         }
@@ -122,9 +129,21 @@
             if (tab == 0) {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 17.dp)) {
                     item(content = InvoicePageSingletons.topSpacerItem)
+                    // An item of the list rather than a replacement for it, so the page keeps a
+                    // scrollable child for the pull gesture.
+                    val notice = invoiceListNotice(canList, firstLoadDone)
+                    if (notice != InvoiceListNotice.None) {
+                        item {
+                            InvoiceNotice(
+                                failed = notice == InvoiceListNotice.Failed,
+                                emptyTitle = "暂无可开票的行程",
+                                emptyHint = "可开票的行程会显示在这里",
+                            )
+                        }
+                    }
                     // id must be unique within canList, because Compose rejects
                     // duplicate keys in a lazy list.
-                    itemsIndexed(canList, key = { _, item -> item.id }) { _, item ->
+                    itemsIndexed(canList.orEmpty(), key = { _, item -> item.id }) { _, item ->
                         CanInvoiceCard(item) {
                             // The route carries the whole record, so the apply page has its
                             // source, order number and price.
@@ -136,9 +155,19 @@
             } else {
                 LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(horizontal = 16.dp, vertical = 17.dp)) {
                     item(content = InvoicePageSingletons.topSpacerItem)
+                    val notice = invoiceListNotice(applied, firstLoadDone)
+                    if (notice != InvoiceListNotice.None) {
+                        item {
+                            InvoiceNotice(
+                                failed = notice == InvoiceListNotice.Failed,
+                                emptyTitle = "暂无开票记录",
+                                emptyHint = "提交开票申请后会显示在这里",
+                            )
+                        }
+                    }
                     // InvoiceInfo has no id: orderNo plus createdAt must be unique within applied
                     // for the same reason.
-                    items(applied, key = { "${it.orderNo}${it.createdAt}" }) { item ->
+                    items(applied.orEmpty(), key = { "${it.orderNo}${it.createdAt}" }) { item ->
                         AppliedInvoiceCard(item) {
                             // Same pattern as the apply route: the whole applied record travels in
                             // the path.
@@ -282,8 +311,53 @@
 }
 
 /**
- * Success replaces the whole list through the setter; an Error only shows a toast and leaves the
- * previous list on screen.
+ * What a tab tells the user in place of cards: nothing, that its list is confirmed empty, or that
+ * it could not be loaded.
+ */
+internal enum class InvoiceListNotice { None, Empty, Failed }
+
+/**
+ * A null list has never been loaded successfully: that counts as loading until the first load is
+ * done and as a failure afterwards. An empty list is a confirmed answer whatever firstLoadDone
+ * says, because the other list may still be loading.
+ */
+internal fun invoiceListNotice(list: List<*>?, firstLoadDone: Boolean): InvoiceListNotice = when {
+    list == null -> if (firstLoadDone) InvoiceListNotice.Failed else InvoiceListNotice.None
+    list.isEmpty() -> InvoiceListNotice.Empty
+    else -> InvoiceListNotice.None
+}
+
+/**
+ * Centered icon with a title and a hint. The failure text is the same for both tabs; the empty
+ * text comes from the tab.
+ */
+@Composable
+private fun InvoiceNotice(failed: Boolean, emptyTitle: String, emptyHint: String) {
+    Column(
+        Modifier.fillMaxWidth().padding(top = 120.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Image(painterResource(R.drawable.plane_ticket_icon), null, modifier = Modifier.size(32.dp))
+        Text(
+            if (failed) "加载失败" else emptyTitle,
+            modifier = Modifier.padding(top = 12.dp),
+            color = GrassColors.primaryTextColor,
+            fontSize = 15.sp,
+            fontWeight = FontWeight.Medium,
+        )
+        Text(
+            if (failed) "下拉即可重新加载" else emptyHint,
+            modifier = Modifier.padding(top = 6.dp),
+            color = GrassColors.mutedTextColor,
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
+ * Success replaces the whole list through the setter. An Error only shows a toast and never calls
+ * the setter, so a list loaded earlier stays on screen, and one that was never loaded stays null
+ * and is shown as failed once the first load is done.
  */
 private suspend fun loadCanInvoice(repo: CommonRepository, canList: (List<CanInvoiceInfo>) -> Unit) {
     when (val result = repo.canInvoices(1, 1)) {
